The player settings keep shuffle and repeat-one as two independent values. A screen that wants a single play mode button has to read both, decide what they mean together, and write both back in the right order, and both can be on at once. Please let callers observe one combined play mode (list loop, repeat one or shuffle) and step to the next mode in that order with one call, which also returns the new mode. If both settings are on, the combined mode should read as repeat one. Existing accessors and stored values must keep working unchanged.

The settings side of this code offers two separate pairs of accessors. `get_isShuffle` and `set_isShuffle` handle a Boolean preference, while `get_cycleMode2` and `set_cycleMode2` handle an Int preference that is read back as a repeat-one flag. Nothing relates the two pairs. A caller that wants one play mode button must therefore combine two `LiveData` objects itself and know that cycle mode 1 means repeat one and 0 means list loop.

The two preferences allow four combinations, but a single button needs only three modes: list loop, repeat one and shuffle. The fourth combination, shuffle together with repeat-one, is reachable today because neither setter touches the other preference. I need a fixed reading for it, and repeat one is the sensible choice, since a song that repeats leaves the shuffled order with nothing to decide. The same rule should serve both the observable value and the step to the next mode, otherwise the button could show one mode and step from another.

I represent the three modes as an enum, `QueuePlayMode`, in which each constant carries the cycle value and the shuffle flag it stands for. The declaration order is the order the button follows, so `next()` is the following ordinal with a wrap to the first. The alternative is a new Int preference holding the combined mode. I reject it because it would duplicate state that is already stored, and the existing setters would then leave the new preference out of date. Deriving the mode from the two current preferences avoids that and leaves the stored format alone.

The observable follows the pattern already used by `repeatOne`: a lazy `MediatorLiveData` whose `getValue` reads the source directly, so that a read does not depend on an active observer. The new one has two sources, shuffle and cycle mode, and recomputes the mode when either changes. Both the source callbacks and `getValue` go through `currentQueuePlayMode`, and so does the stepping function. That keeps the precedence rule in one `when`.

The order of the two writes matters, because each write can notify observers before the other has happened. Take shuffle false and cycle mode 1, which reads as `REPEAT_ONE`; the next mode is `SHUFFLE`, meaning shuffle true and cycle mode 0. If cycle mode were written first, the combined mode would briefly read `LIST_LOOP`, and a button icon could flicker. With shuffle written first, the pair passes through true and 1, which still reads as `REPEAT_ONE`, and then reaches `SHUFFLE`. The other two steps are also free of a wrong intermediate mode, since each of them changes only one of the two values.

The combination with both settings on behaves well under the same steps. With shuffle true and cycle mode 1, a caller today gets true from `get_isShuffle` and true from `get_cycleMode2`, and has to pick one. Under the new code the combined mode is `REPEAT_ONE`, and one step writes shuffle true and cycle mode 0, giving `SHUFFLE`. The contradictory pair is gone after a single press. I do not repair it on read, because a getter that writes settings would surprise callers of the older accessors.

A cycle mode other than 0 or 1 needs a defined result as well, since the setter takes any Int. The present `repeatOne` treats every value except 1 as false, and I keep that reading: with shuffle off, a stored 2 counts as `LIST_LOOP`. Stepping from there writes 1 and yields `REPEAT_ONE`. An absent value is handled the same way, because the comparisons with 1 and with true are simply false for null.

Reading the cycle preference requires an unchecked cast, which already appears in both `repeatOne` and `set_cycleMode2`. The new functions would need it in more places, so I move it into one private extension property, `storedCycleMode`, and let the old code use it too. I also name the stored numbers 0 and 1 as constants, because the enum now depends on them. `repeatOne` still compares against 1 and `set_cycleMode2` still stores the Int it is given, so neither changes its result.

Observers may receive the same mode twice in a row, for example when shuffle changes while repeat-one stays on. I accept that, because setting an icon again is harmless and a duplicate check would need extra state beside the two preferences. Stepping should happen on the main thread, as is usual for `LiveData.setValue`, and the comment says so. The playback side probably observes the two preferences already, so it should follow the new writes without further work, but that still has to be checked.

A test should start from shuffle false and cycle mode 0, step three times, and expect `REPEAT_ONE`, `SHUFFLE` and `LIST_LOOP`, checking both stored values after each step. It should also start from shuffle true with cycle mode 1 and expect the mode to read `REPEAT_ONE`, then `SHUFFLE` after one step. Finally, an active observer should never see `LIST_LOOP` during the step from repeat one to shuffle, since that pins the write order.

@@ -22,6 +22,20 @@
 private val actionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 private val likedMutex = Mutex()
 private val viewModel: PlayerViewModel get() = AppContext.player()
+
+// The stored values of the cycle mode.
+private const val CYCLE_LIST = 0
+private const val CYCLE_ONE = 1
+
+/** The play modes of a single mode button, in the order it steps through them. */
+enum class QueuePlayMode(internal val cycle: Int, internal val shuffle: Boolean) {
+    LIST_LOOP(CYCLE_LIST, false),
+    REPEAT_ONE(CYCLE_ONE, false),
+    SHUFFLE(CYCLE_LIST, true);
+
+    /** The following mode; the last one leads back to the first. */
+    fun next(): QueuePlayMode = values()[(ordinal + 1) % values().size]
+}
 
 /** Whether the song is in the liked songs ("my_like"). Reads the database: call off the main thread. */
 fun PlayerViewModel.isLiked(song: SongEntity): Boolean =
@@ -76,17 +90,49 @@
 
 fun AppPrefs.set_isShuffle(shuffle: Boolean) = get_isShuffle().setValue(shuffle)
 
+@Suppress("UNCHECKED_CAST")
+private val AppPrefs.storedCycleMode: PreferenceLiveData<Int>
+    get() = getCycleMode2() as PreferenceLiveData<Int>
+
 /** Repeat-one as a flag: stored cycle mode 1 is true, 0 (list loop) false. */
 private val repeatOne: LiveData<Boolean> by lazy {
-    @Suppress("UNCHECKED_CAST")
-    val mode = AppPrefs.instance.getCycleMode2() as PreferenceLiveData<Int>
+    val mode = AppPrefs.instance.storedCycleMode
     object : MediatorLiveData<Boolean>() {
-        init { addSource(mode) { value = it == 1 } }
-        override fun getValue(): Boolean = mode.value == 1
+        init { addSource(mode) { value = it == CYCLE_ONE } }
+        override fun getValue(): Boolean = mode.value == CYCLE_ONE
     }
 }
 
 fun AppPrefs.get_cycleMode2(): LiveData<Boolean> = repeatOne
 
-@Suppress("UNCHECKED_CAST")
-fun AppPrefs.set_cycleMode2(mode: Int) = (getCycleMode2() as PreferenceLiveData<Int>).setValue(mode)
+/** Shuffle and cycle mode read as one; repeat-one wins when both are on. */
+private fun AppPrefs.currentQueuePlayMode(): QueuePlayMode = when {
+    storedCycleMode.value == CYCLE_ONE -> QueuePlayMode.REPEAT_ONE
+    get_isShuffle().value == true -> QueuePlayMode.SHUFFLE
+    else -> QueuePlayMode.LIST_LOOP
+}
+
+private val queuePlayMode: LiveData<QueuePlayMode> by lazy {
+    val prefs = AppPrefs.instance
+    object : MediatorLiveData<QueuePlayMode>() {
+        init {
+            addSource(prefs.get_isShuffle()) { value = prefs.currentQueuePlayMode() }
+            addSource(prefs.storedCycleMode) { value = prefs.currentQueuePlayMode() }
+        }
+        override fun getValue(): QueuePlayMode = prefs.currentQueuePlayMode()
+    }
+}
+
+/** The combined play mode; follows changes of shuffle and of the cycle mode. */
+fun AppPrefs.get_queuePlayMode(): LiveData<QueuePlayMode> = queuePlayMode
+
+fun AppPrefs.set_cycleMode2(mode: Int) = storedCycleMode.setValue(mode)
+
+/** Steps to the next play mode, stores it and returns it. Call on the main thread. */
+fun AppPrefs.next_queuePlayMode(): QueuePlayMode {
+    val next = currentQueuePlayMode().next()
+    // Shuffle first: from repeat-one to shuffle, observers then see no list loop in between.
+    set_isShuffle(next.shuffle)
+    set_cycleMode2(next.cycle)
+    return next
+}
